The city search results give no hint about which cities are already in the user's saved list. A saved city looks exactly like a new one. Tapping it saves nothing and announces nothing, but the screen still moves on to the main screen, so the user cannot tell what happened. Saved results should stand out in the list, so it is clear before tapping that they are already added. What happens on a tap stays as it is. A tap that lands on a row while the list is being refreshed should be ignored instead of crashing the screen.

The fragment keeps search results in `dataCityList`, which `updateCityList` refills in place before calling `notifyDataSetChanged` on the adapter. `onBindViewHolder` writes the name, the country and the `admin1Content` text into each row, and nothing else. Every row therefore looks the same, whether or not the city behind it is already stored in the OrmCity table.

The stored state matters once the user taps. `addCity` builds an OrmCity from the tapped result and, on the non-first-city path, checks `OrmCity.listAll(OrmCity.class).contains(ormCity)`. If the city is already stored, it is neither saved nor posted as "add_city". The flow still logs the search event, starts MainActivity and finishes the hosting activity. From the user's side, tapping a saved city is indistinguishable from adding a new one, yet nothing was added. The list has to show that state before the tap, because the tap itself gives no feedback.

I want a per-row flag that says "already stored", computed with exactly the same rule `addCity` uses. That means the same OrmCity equals, reached through `List.contains` on an OrmCity built by `set(dataCity)`. A row then shows as saved exactly when `addCity` would skip saving it. I keep this in a `savedFlags` list parallel to `dataCityList`, filled by a new `refreshSavedFlags` method. The method reads the stored cities once and walks the results.

Computing the flags inside `onBindViewHolder` would also work, but it would run a table read for every bind while scrolling. A snapshot taken whenever the results change costs one `listAll` per update. That is the same kind of read `addCity` already does on the UI thread, so I add no new threading concern. `updateCityList` is the natural place, since it already defines when the results change. AddCityActivity fetches the fragment from the support fragment manager and passes its list to `updateCityList`, so every new result set goes through this refresh.

The flags can go stale in one case. The fragment manager can hand back an existing instance whose `dataCityList` survived while its view was torn down and rebuilt, and the stored cities may have changed in between. So `onViewCreated` also calls `refreshSavedFlags` before creating the adapter, but only when `dataCityList` is not empty. With no results there is nothing to mark, and the read would be wasted.

For the display I use two signals in `onBindViewHolder`. `itemView.setAlpha` drops a saved row to a constant 0.4, and `itemView.setActivated(saved)` lets the item layout's background selector style the row later without touching this class. I considered appending a word such as "added" to the admin1 text. It would need a new string resource, and it would mix state into the place-name text, so a visual state is the cleaner choice. Like `setText`, which always sets the text so a recycled row does not keep the previous city's value, both alpha and activated are assigned on every bind. A recycled saved row then goes back to full opacity when it shows a new city.

To keep the flags safe to read, I add `isSaved(int position)`. It returns false for any position outside `savedFlags`. That covers a bind that runs before any flags exist, even though `updateCityList` always fills both lists together, so their sizes should match.

The second problem sits in the click listener. `onClick` calls `cityRv.getChildAdapterPosition(v)` and indexes `dataCityList` with the result directly. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for children. The same happens for a child that is animating out. A tap in that window reaches `dataCityList.get(-1)` and throws IndexOutOfBoundsException.

This is more likely now that I'm tying row state to positions, and the listener is where the position gets used. So the listener returns early when the position is `NO_POSITION` or not below `dataCityList.size()`. I also correct its comment: the position matches the list index only once the row is laid out.

Tap behaviour stays as it is. `addCity` keeps its own fresh `listAll(...).contains` check rather than trusting the snapshot, because the snapshot is taken at update time and the table is the authority at save time. A tap on a saved row still skips saving, still logs through `FlurryEvent.addCitySearch` and still goes to MainActivity. Changing what a tap on a saved row does is a separate decision, and I don't want to fold it in here. No RxBus event, logged value or stored format changes.

Take results [Paris, France] and [Paris, United States], with Paris, France already stored. Under the present lines both rows render at full opacity and look the same. Tapping the first runs `addCity`, which finds the duplicate, saves nothing and returns to MainActivity. Under the new lines `refreshSavedFlags` yields [true, false]. Row 0 binds with alpha 0.4 and activated true, and row 1 binds with alpha 1 and activated false. Tapping row 0 still runs the same `addCity` path.

Now take a tap while a new result set is being applied. The child reports `NO_POSITION`, which is -1. Today `dataCityList.get(-1)` throws. With the change `onClick` returns, the keyboard stays as it is, and the next tap after layout works normally.

When the table is empty, `listAll` returns an empty list and every flag is false, so the first-city path looks exactly as it does today. When `updateCityList` is called before `onViewCreated`, the flags are computed right away alongside the list. `onViewCreated` then recomputes them, which is harmless. An empty result list clears both lists together.

A test should check three things. `refreshSavedFlags` marks exactly the results whose OrmCity equals a stored one, and nothing when the table is empty. A rebound row resets its alpha and activated state when it moves from a saved city to an unsaved one. A click on a view whose adapter position is `NO_POSITION` neither throws nor calls `addCity`. Finally, I update the file's header comment to describe the dimmed, activated saved rows and the ignored position-less taps, so it stays true.

@@ -4,7 +4,8 @@
  * adapter, which reads that same list for its item count and row text. The tap listener also
  * indexes that list by the tapped row's adapter position. addCity writes to the OrmCity table,
  * posts an "add_city" event on RxBus when it saves, logs a search event and finishes the hosting
- * activity.
+ * activity. Results that are already stored as an OrmCity are shown dimmed and activated, and a
+ * tap that lands on a row without an adapter position is ignored.
  */
 package weather.android.widget.pages.city;
 
@@ -51,6 +52,15 @@
      */
     List<DataCity> dataCityList = new ArrayList<>();
 
+    /**
+     * One entry per row of dataCityList, true when that result is already stored as an OrmCity.
+     * Filled together with dataCityList so both always have the same size.
+     */
+    List<Boolean> savedFlags = new ArrayList<>();
+
+    /** Alpha used for rows whose city is already stored, so they read as already added. */
+    private static final float SAVED_ROW_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.city_search_fragment, container, false);
@@ -60,6 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment manager may hand back an existing instance whose list survived while its
+        // view was rebuilt; the stored cities may have changed meanwhile, so mark them again.
+        if (!dataCityList.isEmpty())
+            refreshSavedFlags();
         cityAdapter = new CityAdapter();
         cityRv.setAdapter(cityAdapter);
         final Paint deliverPaint = new Paint();
@@ -98,11 +112,34 @@
     public void updateCityList(List<DataCity> list) {
         dataCityList.clear();
         dataCityList.addAll(list);
-        // No adapter exists before onViewCreated, so an early call only fills the list, which is
-        // shown once the adapter is attached.
+        refreshSavedFlags();
+        // No adapter exists before onViewCreated, so an early call only fills the list and its
+        // flags, which are shown once the adapter is attached.
         if (cityAdapter != null)
             cityAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the stored cities once and marks every result already among them. Uses the same
+     * OrmCity equals that addCity relies on, so a marked row is exactly one addCity would not save.
+     */
+    void refreshSavedFlags() {
+        savedFlags.clear();
+        List<OrmCity> stored = OrmCity.listAll(OrmCity.class);
+        for (DataCity dataCity : dataCityList) {
+            if (stored.isEmpty()) {
+                savedFlags.add(false);
+                continue;
+            }
+            OrmCity candidate = new OrmCity();
+            candidate.set(dataCity);
+            savedFlags.add(stored.contains(candidate));
+        }
+    }
+
+    boolean isSaved(int position) {
+        return position >= 0 && position < savedFlags.size() && savedFlags.get(position);
     }
 
      class CityAdapter extends RecyclerView.Adapter<CityHolder> {
@@ -135,6 +172,12 @@
 
              setText(dataCity.admin1Content,holder.admin1Tv);
 
+             // Set on every bind, like the text, so a recycled row never keeps another city's
+             // saved state.
+             boolean saved = isSaved(position);
+             holder.itemView.setAlpha(saved ? SAVED_ROW_ALPHA : 1f);
+             holder.itemView.setActivated(saved);
+
          }
 
          @Override
@@ -157,9 +200,14 @@
     View.OnClickListener onSearchResultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v is the holder's itemView that the listener was attached to, so its adapter
-            // position matches the index in dataCityList.
+            // v is the holder's itemView that the listener was attached to, so once laid out its
+            // adapter position matches the index in dataCityList.
             int pos = cityRv.getChildAdapterPosition(v);
+            // Between notifyDataSetChanged and the next layout, or while a row animates out, the
+            // row has no position; such a tap is ignored instead of indexing the list with it.
+            if (pos == RecyclerView.NO_POSITION || pos >= dataCityList.size()) {
+                return;
+            }
             DataCity city =dataCityList.get(pos);
                 InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard from whichever view has focus before addCity moves on to
